A calendar cell decides which date is "today" only once, when it is built. If the calendar stays open past midnight, or cells are reused on a later day, yesterday keeps the "今" label and today background. The real current date shows a plain number, and its status marker is hidden on the wrong day. Every redraw should highlight the actual current date.

The cell holds a `today` field set once from the no-argument `CalendarDate` constructor, which probably reads the current clock date. It is declared final, and its comment says every later today check compares against that same instance. Two checks depend on it. `updateDateText` uses `date.isSameDate(this.today)` to swap the day number for "今" and show `todayBackground`. `updateMarker` compares `date.toString()` with `this.today.toString()` to hide the status marker on the current day. Because the field never changes, "today" is frozen at the moment the cell was constructed. Both the month calendar and the week date picker build these cells and keep them for as long as their screens live. A screen left open across midnight therefore keeps highlighting the previous day.

I want the clock read again each time the cell draws itself. `refresh` is the single entry point that runs all three update helpers. Reassigning `today` there, after the patch-redirect early return and before `updateDateText`, gives both comparisons a current value without touching them. I considered passing a fresh date into each helper instead. But their patch-proxy calls list their parameter classes explicitly, and changing those signatures would disturb the redirect contract. Keeping the field and making it non-final is the smallest change that keeps every helper signature intact. Building one `CalendarDate` per refresh is cheap next to the view updates that follow. It also keeps `updateDateText` and `updateMarker` consistent within a single refresh, because both read the same instance.

Here is an example. Suppose a cell was built late on 2024-03-05, and after midnight it is refreshed for date 2024-03-06. Today it shows "6" with `todayBackground` gone. If it is refreshed for 2024-03-05 instead, it shows "今". With the change, 2024-03-06 shows "今" with the today background, and 2024-03-05 shows "5". Now take 2024-03-05 with a status map value of "0" and a state other than SELECT. Today its marker stays hidden because it still counts as today. After the change the marker becomes visible and enabled. Meanwhile 2024-03-06 gets the hide-on-today treatment.

Nothing else has to move. `copy` already builds a new cell, and that cell now refreshes its own `today` as well. The comment on `copy` about not sharing a today instance stays true. The field comment does become false, so I rewrite it to say the value is re-read on every refresh. When a patch redirect is supported, `refresh` still returns before anything runs, `today` included, which matches the existing note that such a redirect skips every update.

A test should construct a cell and then shift the clock or date source by a day. It should then refresh cells for the old and new dates and check the text and `todayBackground` visibility. A second case should check that a marked date one day old shows its marker after the rollover, while the new current date hides it.

@@ -43,10 +43,11 @@
      */
     private String viewType = "day";
     /**
-     * Built once with the no-argument constructor and never replaced, so every later today check
-     * in this cell compares against this same instance.
+     * The date this cell treats as today. It is rebuilt with the no-argument constructor at the
+     * start of every refresh, so a cell that stays on screen past midnight moves its today label,
+     * today background and marker suppression to the new date instead of keeping the old one.
      */
-    private final CalendarDate today = new CalendarDate();
+    private CalendarDate today = new CalendarDate();
 
 
     public CustomDayView(Context context, int layoutResource, String viewType) {
@@ -67,6 +68,10 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2250, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Re-read the current date before drawing; a value captured only at construction would
+        // keep pointing at the day the cell was built once the clock passes midnight. Both the
+        // label and the marker checks below read this same instance during one refresh.
+        this.today = new CalendarDate();
         updateDateText(day.getDate());
         updateTextColor(day.getState());
         updateMarker(day.getDate(), day.getState());
